The export dialog lets the user choose a paper size for the NMR report, but every size comes out in portrait. The one landscape entry, Ledger, only exists because it happens to be defined that way. Wide spectra and tables would often fit better on a landscape page, and there is no way to ask for one. The dialog should offer a landscape choice for any listed size. The page size that reaches the report must follow that choice, and toggling it should be reported at once. With landscape unchecked, every size must arrive exactly as it does today.

The accessory panel holds three things: a combo box over the fixed PAGE_SIZES array, a label, and a "Keep view settings" check box. Whenever the combo box reports an item state change, the panel fires PROPERTY_KEY_PAGE_SIZE with a null old value and the selected PageInfo as the new value. The listener in the prediction UI casts that value to PageInfo and stores getSize() as the report page size. So the Rectangle inside the chosen entry is exactly what the report is laid out on.

Nothing in the panel ever touches orientation. PAGE_SIZES holds the iText constants as the library defines them. That means A4 is 595 by 842 points, Letter is 612 by 792 and Tabloid is 792 by 1224, all taller than wide. Ledger is 1224 by 792, which is wide, but that is a property of the constant and not a choice the user makes. Someone who wants landscape A4 has no way to get it. That is the gap.

I want orientation to reach the report without teaching the caller anything new. The caller listens for two property names only, page size and keep view. If I introduced a separate orientation property, the report would ignore it until the caller was extended to combine the two values. So I fold orientation into the page size event itself. The PageInfo that goes out already carries the oriented Rectangle, and the existing cast-and-getSize code picks it up unchanged.

The code suggests another route: add landscape entries to PAGE_SIZES, such as "A4 landscape". That would double the list to forty-two entries, and every future size would have to be added twice. It also mixes two independent choices into one list. A separate control is cleaner and leaves the array, its order and index 5 for A4 alone.

The control is a JCheckBox labelled "Landscape", not a Portrait/Landscape radio pair. A "Portrait" button would promise a tall page. Keeping that promise for Ledger would mean rotating it by default, and that would change what the caller receives today for that entry. A check box reads naturally as "unchecked means as listed". That keeps every current result intact and adds landscape as an option on top. It also matches the existing keep-view check box, so no new Swing imports are needed.

For the rotation I use Rectangle.rotate() from iText, which the file already depends on. It returns a new Rectangle with width and height swapped, and it is the library's usual way to get a landscape page. It also leaves the shared PageSize constants untouched. That matters because the same Rectangle objects sit inside the static PAGE_SIZES array and must not be changed by one dialog.

The logic goes into PageInfo as two small methods. isLandscape() says whether the width is greater than the height. toLandscape() returns the same PageInfo when the page is already wide, and otherwise a new PageInfo with the same text and the rotated Rectangle. Keeping the text means a listener that prints the entry still sees "A4". Returning a fresh object keeps the list entries immutable, so the combo box keeps showing and selecting its original items.

A private helper in the panel, currentPageInfo(), reads the selected item and applies toLandscape() only when the landscape box is checked. Otherwise it returns the selected item itself, the very instance from the array. Both listeners go through it. The combo listener now fires currentPageInfo() instead of getSelectedItem(). The new landscape listener fires PROPERTY_KEY_PAGE_SIZE with currentPageInfo(), again with a null old value so it always fires. From the caller's side, flipping the box looks the same as picking the same size again with new dimensions.

Construction order needs care. The combo listener is added before the landscape box exists, and initialize() calls setSelectedItem, which fires that listener. The landscape box is created in the constructor before initialize() runs, so it is in place by then. Still, I let currentPageInfo() treat a null landscapeBox as unchecked, and a null selection as null, so an early event cannot throw. The landscape box starts unchecked. The construction-time A4 event, which no outside listener hears anyway, therefore still carries plain A4, and the initialize comment says so.

In the layout, the content panel's SOUTH slot held the keep-view box alone. I replace it with a small BorderLayout panel that stacks the landscape box above the keep-view box. The label stays NORTH and the combo box stays CENTER, so the only visible change is one extra check box. The file header and the PAGE_SIZES and PageInfo comments are updated so they no longer describe a portrait-only panel.

Here is an example with landscape unchecked and Letter selected. The event's new value is the Letter entry itself, 612 by 792, exactly as today. If the user now checks Landscape, one PROPERTY_KEY_PAGE_SIZE event fires. Its value is a PageInfo named "Letter" whose size is 792 by 612, and the caller's report page size becomes that Rectangle. Unchecking fires again with the original 612 by 792 entry.

A second example is Ledger. Today it reports 1224 by 792. With Landscape checked it still reports 1224 by 792, because isLandscape() is already true and toLandscape() returns the same object. It does not flip to 792 by 1224, which would contradict the box. Tabloid with the box checked becomes 1224 by 792, the same shape as Ledger. Square pages do not occur in the list, and for them a rotation would change nothing meaningful anyway.

One thing does not change. The combo box still fires twice for each change of selection, once for the deselected and once for the selected item, and both events report the current, now oriented, item. The check box fires once per toggle. The keep-view event is untouched.

A test should construct the panel, register a listener, and select A4. With the box unchecked, the reported value should be the same instance as PAGE_SIZES[5], size 595 by 842. Checking the box should produce exactly one page-size event with width 842 and height 595. Selecting Ledger while checked should report 1224 by 792 unchanged. Unchecking should report the original entry again, and the shared PageSize.A4 constant should still measure 595 by 842 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Panel for a file chooser offering a page size list, with A4 preselected, and a
- * keep-view-settings check box. Each change is reported as a property change event on this panel.
- * PROPERTY_KEY_PAGE_SIZE carries the chosen PageInfo as its new value. PROPERTY_KEY_KEEP_VIEW
- * carries the old and new check state.
+ * Panel for a file chooser offering a page size list, with A4 preselected, a landscape check box
+ * and a keep-view-settings check box. Each change is reported as a property change event on this
+ * panel. PROPERTY_KEY_PAGE_SIZE carries the chosen PageInfo as its new value; when the landscape
+ * box is checked, that PageInfo holds the page turned to landscape, and the event fires again
+ * whenever the box is toggled. With the box unchecked the listed entry is reported as it is.
+ * PROPERTY_KEY_KEEP_VIEW carries the old and new check state.
  */
 package beldetia.calculations.ui.nmr.report;
 
@@ -30,10 +32,12 @@
   public static String PROPERTY_KEY_KEEP_VIEW = "keepView";
 
   private JComboBox pageSizeBox;
+  private JCheckBox landscapeBox;
   private JCheckBox keepViewSettingsBox;
 
   /**
-   * Array order sets the list order, and initialize preselects index 5, which is A4.
+   * Array order sets the list order, and initialize preselects index 5, which is A4. Sizes are
+   * kept as the library defines them; landscape is applied on top of an entry when it is reported.
    */
   private static final PageInfo[] PAGE_SIZES = {
       new PageInfo("11 X 17", PageSize._11X17),
@@ -65,7 +69,18 @@
     pageSizeBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // With a null old value, every call fires, even when the same item is reported again.
-        firePropertyChange(PROPERTY_KEY_PAGE_SIZE, null, pageSizeBox.getSelectedItem());
+        // The page is passed through the orientation chosen in the landscape box.
+        firePropertyChange(PROPERTY_KEY_PAGE_SIZE, null, currentPageInfo());
+      }
+    });
+
+    landscapeBox = new JCheckBox("Landscape");
+    landscapeBox.setToolTipText("Lay the report out with the long side of the page horizontal");
+    landscapeBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // The selected size is the same, but its orientation is not, so listeners receive the
+        // selected page again with its new dimensions. The null old value makes this always fire.
+        firePropertyChange(PROPERTY_KEY_PAGE_SIZE, null, currentPageInfo());
       }
     });
 
@@ -87,7 +102,8 @@
 
   private void initialize() {
     // Selecting A4 here also fires a page size event, but this happens during construction, before
-    // any outside listener can be registered.
+    // any outside listener can be registered. The landscape box starts unchecked, so a listener
+    // that assumes plain A4 until told otherwise stays right.
     pageSizeBox.setSelectedItem(PAGE_SIZES[5]);
     setLayout(new BorderLayout());
 
@@ -99,14 +115,30 @@
     content.add(label, BorderLayout.NORTH);
 
     content.add(pageSizeBox, BorderLayout.CENTER);
-    content.add(keepViewSettingsBox, BorderLayout.SOUTH);
+    JPanel options = new JPanel(new BorderLayout());
+    options.add(landscapeBox, BorderLayout.NORTH);
+    options.add(keepViewSettingsBox, BorderLayout.SOUTH);
+    content.add(options, BorderLayout.SOUTH);
 
     add(content, BorderLayout.NORTH);
   }
 
+  /**
+   * Returns the page chosen in the list, turned to landscape when the landscape box is checked.
+   * With the box unchecked, or before it exists, the listed entry itself is returned.
+   */
+  private PageInfo currentPageInfo() {
+    PageInfo selected = (PageInfo) pageSizeBox.getSelectedItem();
+    if (selected == null || landscapeBox == null || !landscapeBox.isSelected()) {
+      return selected;
+    }
+    return selected.toLandscape();
+  }
+
 
   /**
-   * Pairs the name shown by the combo box, through toString, with the page Rectangle.
+   * Pairs the name shown by the combo box, through toString, with the page Rectangle. Entries are
+   * never altered; a landscape page is a separate PageInfo under the same name.
    */
   public static class PageInfo {
     private String text;
@@ -124,5 +156,24 @@
     public Rectangle getSize() {
       return size;
     }
+
+    /**
+     * True when the page is wider than it is tall.
+     */
+    public boolean isLandscape() {
+      return size.getWidth() > size.getHeight();
+    }
+
+    /**
+     * Returns this page laid out in landscape. Pages that are already wider than tall, such as
+     * Ledger, are returned unchanged; others get a rotated copy of their Rectangle under the same
+     * name, so the shared page size constants are left as they are.
+     */
+    public PageInfo toLandscape() {
+      if (isLandscape()) {
+        return this;
+      }
+      return new PageInfo(text, size.rotate());
+    }
   }
 }
